When the bull finishes channelling and charges, it targets whichever qualifying hero comes first in the hero list, not the one actually nearest to it. A hero standing right next to the bull can be ignored in favour of one far down the lane. The bull should pick the closest living hero in its lane to its left, whatever order the list is in.

Today getAnyCharacterInLaneToRunn walks heroVect and returns the first Characters entry that passes three tests: its x is strictly below the bull's _x, it shares the bull's lane index, and it is not ended. Its own comment says so: list order decides which hero is charged. The hero list is kept in whatever order heroes were added, so that order has nothing to do with distance. With several heroes in one lane, the bull may aim at a hero near the base while another stands just in front of it.

A concrete case: the bull at _x 500, and heroVect holding hero A at x 100 followed by hero B at x 420, both alive and in the bull's lane. The present loop returns A. With an attackRange of 60, the charge aims at 100 + 60 = 160, so the bull runs past B toward a far target, unless the clamp to the base's left limit moves the point. After the change the loop keeps the candidate with the largest x below 500, which is B, so the charge aims at 420 + 60 = 480. If B were listed first, both versions would return B. The result differs only when the list order and the distance order disagree.

I keep the same filter and the same method signature, so nothing that reads the result as a RangeLockable changes. Instead of returning on the first match, the loop holds the best candidate so far and replaces it only when a later hero has a strictly greater x. Sorting the vector or keeping a separate ordered list would touch shared state that other code probably reads, and a single pass with one local is enough. The channelling trigger probably uses the same lookup for its range check, so it gains in the same way: a near hero inside the channelling window is no longer hidden behind a far one that happens to be listed earlier.

Edge cases: a hero exactly at the bull's _x is still excluded, because the comparison stays strict. Two heroes at the same x resolve to the earlier one in heroVect, because the replacement test uses strictly greater. If no hero qualifies the result is still null, so the slide branch is unchanged. checkAnyCharacterInLaneVector needs no code change, because it only reports whether any hero passes the same filter. Its comment calls it "the same scan", which is no longer accurate now that the lookup scans everything and picks the nearest, so I reword that comment too. The BuildingVec parameter stays unused, as it is today.

A test should put two qualifying heroes in one lane in far-then-near order and check that the near one is returned. It should also check that a hero on another lane, an ended hero, or a hero at or right of _x is never chosen, even when it is closer, and that an empty list still returns null.

@@ -553,26 +553,32 @@
 	}
 
 	/**
-	 * Returns the first living hero in heroVect that is in the same lane and strictly left of the
-	 * bull, so list order decides which one is charged. Returns null when none qualifies.
+	 * Returns the living hero in heroVect that is in the same lane, strictly left of the bull and
+	 * nearest to it, that is the one with the largest x below _x, so the charge aims at the closest
+	 * hero whatever the list order. On equal x the earlier entry in heroVect is kept. Returns null
+	 * when none qualifies.
 	 */
 	public RangeLockable getAnyCharacterInLaneToRunn(Vector heroVect, Vector BuildingVec) {
 
+		Characters nearestCharObj = null;
 		for (int i = 0; i < heroVect.size(); i++) {
 			Characters CharObj = (Characters) heroVect.elementAt(i);
 			if (_x > CharObj.getX())
 			if (this.characterLane.getLaneIndex() == CharObj.getCharacterLane().getLaneIndex())
 						if (CharObj.isEnded() == false) {
-					return CharObj;
-				}
-		}
-
-		return null;
-	}
-	
-
-	/**
-	 * Same scan as getAnyCharacterInLaneToRunn but only reports whether such a hero exists.
+					if (nearestCharObj == null || CharObj.getX() > nearestCharObj.getX()) {
+						nearestCharObj = CharObj;
+					}
+				}
+		}
+
+		return nearestCharObj;
+	}
+	
+
+	/**
+	 * Uses the same filter as getAnyCharacterInLaneToRunn, but stops at the first match and only
+	 * reports whether such a hero exists.
 	 */
 	public boolean checkAnyCharacterInLaneVector(Vector heroVect, Vector BuildingVec) {
 
